On the distribution person count page, a confirmed date range cannot be undone. The icon only opens the picker again, so going back to all-time figures means leaving the page. Nothing on screen says that a range applies either, so filtered counts and rows look like totals. Show the active range above the list. When a range is set, tapping the icon should state it and offer to pick another, drop it or cancel. Dropping it reloads counts and rows without bounds. After any range change, the list must be able to load further pages again.

The icon handler on this page does one thing: it builds a ShowStartEndTimeDialog, and its onConfirm stores the two bounds, sets pageNum to 1 and calls getData(0). That is the only route from the icon to mStartTime and mEndTime, and it can only write numbers. The comment on the fields says they stay empty until a range is confirmed, which is accurate and is also the problem: after the first confirmation, nothing behind the icon makes them empty again.

The second gap is that the filter is silent. The bounds are kept as strings of epoch seconds in two fields, and the handler does nothing to present them. Someone who filters to one week, reads for a while and then looks at the counts has no cue that they are a week's figures. A way to clear the range without a way to see it would be half a feature, because people only clear a filter they know is there.

Take a concrete case on a device set to UTC. The dialog delivers 1709251200000 and 1709855999000. The present handler stores "1709251200" and "1709855999" and reloads, with no sign of that on the page. A second tap opens the picker again, and backing out of it leaves both strings in place. With the new code the same confirmation stores the same two strings, and once the rows arrive the list is headed by "2024-03-01 00:00 至 2024-03-07 23:59". A second tap opens a prompt with that text, and choosing 清除 sets both fields to empty and reloads.

I keep the empty string as the meaning of no range, since the field comment already defines it that way and the request code probably sends the fields as they are. A nullable pair or a separate flag would be tidier in isolation, but it would give the page two descriptions of one state to keep in step. The fields are also public, so their names and types stay. The comment does need mending, because they can now become empty again after having held a value.

The first tap should not get slower. With no range set there is nothing to state or clear, so onDateRangeClick goes straight to the picker, as the icon does today. Only when dateRangeText returns something does the prompt appear, with 重新选择, 取消 and 清除. I considered clearing on a long press, which needs no prompt at all, but nobody would discover it. The platform AlertDialog is enough here and asks nothing of the picker, whose own options I would rather not assume.

Confirming and clearing are the same operation with different values, so both go through applyDateRange. It writes the two bounds, resets the footer, sets pageNum to 1 and calls getData(0). Type 0 matters: the existing comment notes that it also refetches the counts, and clearing has to bring the count labels back along with the rows. The division by 1000 stays in the picker callback, because only the dialog speaks milliseconds.

The footer reset is easy to miss. Load-more probably marks the footer as finished once every reported row is held, and a short range gets there quickly. If that mark survived the move to an unbounded list, the user would get the first page and then be stuck on it. Calling setNoMoreData(false) before the reload lets the new result set be paged from the start. It applies to a newly picked range too, since the second range may be wider than the first.

For the display I looked at the places a label could go. A new view in the layout would be the obvious choice, but it means a resource change for something this page can draw itself. Rewriting the toolbar title would squeeze two timestamps into a narrow space, and setToolbarView may not be meant to be called repeatedly. An ItemDecoration on rvContent needs neither: it reserves a strip above the item at position 0 and writes the text there, and it scrolls away with the rows it describes.

With a blank label the decoration reserves zero pixels and returns from onDraw at once, so an unfiltered list is laid out as it would be without it. With a label and a density of 3, the strip is 108 pixels high; if the first row then sits at top 108, the text is centred on 54. I size the text by density and not by the user's font scale, because the strip has a fixed height and scaled text could outgrow it. A later restyle could revisit that choice.

The label is set when a list response arrives, not when the range is confirmed. If it changed at once, the page would show the new range above the old rows until the request returned, and indefinitely if it failed. Setting it in getDisOrderList, before the adapter is created or notified, means heading and rows change together. It also avoids a separate call to invalidate decorations, because a full data set notification makes RecyclerView work out item offsets again. A response without data changes neither rows nor label.

There is a limit to that. The label comes from the fields as they stand when the response lands, and the response carries no mark of the request that caused it. A slow unfiltered response that arrives just after a range is confirmed would briefly carry the new range's label, until the right response replaces it. The presenter calls getDisOrderList with only the result, so tagging responses would alter that contract, and I leave it alone.

dateRangeText shows hours and minutes, not bare dates. The callback gives two moments in milliseconds, and whether the picker works in whole days still has to be checked. Printing the minute is right in either case, whereas a date alone could hide a bound in the middle of a day. Seconds are dropped for width, so an end of 23:59:59 reads as 23:59. The text uses the device's time zone, so the same example on a UTC+8 phone reads 2024-03-01 08:00 to 2024-03-08 07:59. The values sent are unaffected.

If only one bound were filled in, dateRangeText would return an empty string and the icon would open the picker as if no range applied. Neither the picker nor the clear action can produce that state, since applyDateRange always writes both. Other code could in principle, because the fields are public, but probably none does. Treating a half range as no range also keeps toLong away from an empty string.

A test should pin down the round trip: confirm a range, check the two second strings and that counts and rows are both requested from page 1, then clear and check that both fields are empty and that the same pair of requests goes out without bounds. It should also cover the icon opening the picker directly when no range is set, cancel leaving both fields untouched, and the label staying on the old text until the next list result arrives. Last, a list already scrolled to its end under a short range should page normally once the range is dropped.

@@ -8,7 +8,12 @@
  */
 package com.torrelin.benben.mine.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,11 +59,16 @@
     private var totalNum = 0
 
     /**
-     * These hold seconds since the epoch as strings. They stay empty until a range is confirmed in
-     * the dialog.
+     * These hold seconds since the epoch as strings. They are empty while no range applies: until
+     * one is confirmed in the dialog, and again after it is cleared.
      */
     var mStartTime = ""
     var mEndTime = ""
+
+    /**
+     * Writes the active range above the first row of rvContent.
+     */
+    private lateinit var rangeDecoration: DateRangeDecoration
 
     override fun initView() {
         val extras = intent.extras
@@ -128,17 +138,10 @@
 
         bindView<View>(R.id.iv_icon, true)
         bindView<View>(R.id.iv_icon) { view: View? ->
-            ShowStartEndTimeDialog(mContext, object : ShowStartEndTimeDialog.OnConfirmListener {
-                override fun onConfirm(startTime: Long, ednTime: Long) {
-                    // The dialog delivers milliseconds, and dividing by 1000 gives whole seconds.
-                    mStartTime = (startTime / 1000).toString()
-                    mEndTime = (ednTime / 1000).toString()
-                    pageNum = 1
-                    // Type 0 also refetches the counts, so the labels reflect the chosen range.
-                    getData(0)
-                }
-            })
-        }
+            onDateRangeClick()
+        }
+        rangeDecoration = DateRangeDecoration(resources.displayMetrics.density)
+        rvContent.addItemDecoration(rangeDecoration)
 
 
     }
@@ -180,6 +183,8 @@
                 dataList!!.addAll(data.rows!!)
             }
 
+            // The label changes together with the rows it describes, not when the range is picked.
+            rangeDecoration.label = dateRangeText()
             if (mAdapter == null) {
                 // The adapter is built once around dataList itself, so later responses only mutate
                 // that list and notify the adapter.
@@ -205,6 +210,59 @@
 
     }
 
+    /**
+     * Without a range the picker opens directly. With one, the user can replace it or clear it.
+     */
+    private fun onDateRangeClick() {
+        val rangeText = dateRangeText()
+        if (rangeText.isEmpty()) {
+            showDateRangePicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前时间范围")
+            .setMessage(rangeText)
+            .setPositiveButton("重新选择") { _, _ -> showDateRangePicker() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyDateRange("", "") }
+            .show()
+    }
+
+    private fun showDateRangePicker() {
+        ShowStartEndTimeDialog(mContext, object : ShowStartEndTimeDialog.OnConfirmListener {
+            override fun onConfirm(startTime: Long, ednTime: Long) {
+                // The dialog delivers milliseconds, and dividing by 1000 gives whole seconds.
+                applyDateRange((startTime / 1000).toString(), (ednTime / 1000).toString())
+            }
+        })
+    }
+
+    /**
+     * Two empty strings remove the range.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = endTime
+        // The end of the previous range's list says nothing about the new one.
+        smartRefreshLayout.setNoMoreData(false)
+        pageNum = 1
+        // Type 0 also refetches the counts, so the labels reflect the chosen range.
+        getData(0)
+    }
+
+    /**
+     * The active range in the device's time zone, or an empty string when there is none.
+     */
+    private fun dateRangeText(): String {
+        if (mStartTime.isEmpty() || mEndTime.isEmpty()) {
+            return ""
+        }
+        val pattern = "yyyy-MM-dd HH:mm"
+        val start = DateFormat.format(pattern, mStartTime.toLong() * 1000)
+        val end = DateFormat.format(pattern, mEndTime.toLong() * 1000)
+        return "$start 至 $end"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_distribution_num
     }
@@ -212,4 +270,36 @@
     override fun initTitle() {
         setToolbarView("推广人数", MODE_BACK)
     }
+
+    /**
+     * Reserves a strip above the first item and centres the label in it. An empty label takes no
+     * space and draws nothing.
+     */
+    private class DateRangeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var label = ""
+        private val stripHeight = (36 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasStrip = label.isNotEmpty() && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (label.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val centerY = child.top - stripHeight / 2f
+                    c.drawText(label, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+                }
+            }
+        }
+    }
 }
